When someone has no houses, the family house screen opens without the caller's tag, although the same call with one or more houses delivers it under "TAG". The receiving screen then cannot tell which caller it came from. Separately, passing an empty argument array crashes the navigation as soon as there is a house to show.

Please make the tag arrive whatever the number of houses, and treat an empty array as "no tag", just like null. A first argument that is not a String should still fail with ClassCastException, now also when there are no houses.

The method picks a destination from the number of houses and packs a bundle for it. The third parameter, arg, optionally carries a tag in its first slot. With more than one house, and with exactly one, the bundle receives that value under "TAG" whenever arg is not null. The branch for a null or empty list puts a fresh empty list under "list" and goes straight on to building the intent. It never looks at arg, so a tag supplied by the caller disappears without any sign of it.

The second weakness sits in the two branches that do read arg. Their only condition is arg!=null, followed directly by arg[0]. An array of length zero passes that condition and then throws ArrayIndexOutOfBoundsException, so the user stays where they were because startActivity is never reached. Since arg is optional, an array with nothing in it most naturally means the same as null: there is no tag to hand over.

Two inputs show the difference. With an empty house list and arg holding "task", the present code opens MyFamilyHouseActivity with just the "list" extra; afterwards the extras hold the empty list plus "TAG" set to "task". With two houses and new Object[0], the present code fails at arg[0]; afterwards the same screen opens with both houses under "list" and no "TAG" key at all. One house with a zero-length array behaves likewise, opening MyFamilyDetailForHouseActivity with its three house extras and nothing more.

I could copy the existing condition into the empty branch and add a length check in all three spots. That would leave three copies of one rule, and the tag is lost today precisely because one branch lacks its copy. A small private method that takes the bundle and arg, decides whether there is a tag and writes it gives every branch the same behaviour. Merging the three bundles into one would also work, but the detail screen takes different extras from the list screen, so that would rearrange far more than this problem calls for.

I keep the cast to String as it is. Quietly skipping a value of the wrong type would hide a programming mistake, and the branches with houses already raise ClassCastException for it. The consequence is that an empty list combined with a non-String first element, which opens the screen today because arg is ignored, will now throw as well. I accept that for consistency, and the method's comment should say so. A null first element keeps its present treatment where there are houses: "TAG" is stored with a null value. The empty branch will now do the same.

Existing callers are well served by this. Most of them pass null as the third argument, and for null no tag is written, so their extras stay exactly as they are. NewBitTaskListActivity is the one that passes tags along with a list. It probably deals with a missing list separately, through its call with two nulls, but if its list ever arrives empty the tag will now survive. It still has to be checked that MyFamilyHouseActivity copes with a tag alongside an empty list; it already receives "TAG" when there are several houses, so I expect that to be harmless. The signature, the keys and the choice of screen do not move.

A test should capture the started intent and check its extras. The most valuable cases are a null list and an empty list, each with a tag, expecting "TAG" to be present next to an empty, non-null "list". Next come a zero-length array with no houses, one house and two houses, expecting the right screen and no "TAG" key each time. A null arg should also produce no "TAG" key in all three situations, and a tag with one and with two houses should still arrive unchanged. Finally, an Integer in the first slot should raise ClassCastException whatever the list holds, so that the stricter outcome for an empty list is pinned down as intended.

@@ -22,7 +22,25 @@
 public class OurHomeUtils {
 
     /**
+     * Puts the caller's tag into the bundle under "TAG". Every branch of filterFamilyHouse goes
+     * through here, so the tag reaches the receiving screen however many houses there are.
+     */
+    private static void putTag(Bundle bundle, Object[] arg){
+        // An empty array carries no tag and counts the same as null.
+        if(arg==null || arg.length==0){
+            return;
+        }
+        // Only arg[0] is read. It must be a String, or the call throws ClassCastException.
+        bundle.putString("TAG",(String)arg[0]);
+    }
+
+    /**
      * 过滤我家
+     *
+     * @param mActivity          the activity that starts the next screen
+     * @param userHouseModelList the user's houses, may be null or empty
+     * @param arg                optional, arg[0] is the tag passed on under "TAG" and must be a
+     *                           String; null or an empty array means no tag
      */
     public static void filterFamilyHouse(Activity mActivity, ArrayList<UserHouseItem> userHouseModelList, Object[] arg){
         // For a null or empty input, a fresh empty list is passed, so the receiving screen gets a
@@ -30,6 +48,8 @@
         if(userHouseModelList==null || userHouseModelList.isEmpty()){
             Bundle bundle = new Bundle();
             bundle.putSerializable("list",new ArrayList<UserHouseItem>());
+            // The tag is passed on here too, although there is no house to show.
+            putTag(bundle, arg);
             Intent in = new Intent(mActivity.getApplicationContext(), MyFamilyHouseActivity.class);
             in.putExtras(bundle);
             mActivity.startActivity(in);
@@ -37,11 +57,7 @@
             if (userHouseModelList.size() > 1){//有多个house
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("list",userHouseModelList);
-                // arg is optional, but when given, only arg[0] is read. It must exist and be a
-                // String, or the call throws ArrayIndexOutOfBoundsException or ClassCastException.
-                if(arg!=null){
-                    bundle.putString("TAG",(String)arg[0]);
-                }
+                putTag(bundle, arg);
                 Intent in = new Intent(mActivity.getApplicationContext(), MyFamilyHouseActivity.class);
                 in.putExtras(bundle);
                 mActivity.startActivity(in);
@@ -52,9 +68,7 @@
                 bundle.putSerializable("houseModel", userHouseModelList.get(0));
                 bundle.putString("houseId", userHouseModelList.get(0).getId());
                 bundle.putString("edition", userHouseModelList.get(0).getEditionType());
-                if(arg!=null){
-                    bundle.putString("TAG",(String)arg[0]);
-                }
+                putTag(bundle, arg);
                 Intent in = new Intent(mActivity.getApplicationContext(), MyFamilyDetailForHouseActivity.class);
                 in.putExtras(bundle);
                 mActivity.startActivity(in);
